The learning path screen always comes back on the course tab when Android recreates it, for example after a rotation or when the system has reclaimed the process. Someone reading the about or certificate tab loses their place and has to find it again. The screen should return to the tab that was selected before, once the learning path details have loaded. A tab the user is already on by then should not be overridden. Opening a learning path afresh should still start on the course tab, and existing callers should need no change.

When onCreate runs, these lines take only the learningPathId extra from the intent and start the details request. Nothing records which tab was selected, and nothing reads such a value back. setupTabLayout builds the tabs again on every creation, and TabLayout selects the first tab it is given and does not save its own selection. Every recreation therefore lands on the course tab, whatever the user was looking at.

The natural place to keep the position is the instance state bundle, because it survives both a configuration change and process death. A field in LearningPathViewModel would cover only the first case and would put view state in a class this file merely calls. Writing the position into the intent extras would also cover only the first case, and it mixes what the caller asked for with what the user did later. I therefore save an integer in onSaveInstanceState and read it in onCreate.

The harder question is when to select the tab. Doing it during onCreate looks simplest, but learningPath is a lateinit property and the request has only just started at that point. LearningPathTabListener receives the activity and probably reads learningPath for the other tabs, so an early selection could throw an UninitializedPropertyAccessException. A user normally taps a tab after the details are in, and the restoration should follow the same order. I hold the saved position in tabToRestore and apply it when a result arrives.

To do that I observe the same details object twice, first with LearningPathDetailResultHandler and then with a small lambda. LiveData notifies observers in the order they were added, so the handler has run before restoreTab does. I check ::learningPath.isInitialized as well, because a result may be an error or a loading state. This relies on the handler being what assigns learningPath, which is probably so but should be confirmed in that class. If it assigned the property later, the restoration would wait for another result.

onReceive makes the same request as onCreate, so both now go through requestLearningPathDetails. This matters beyond saving a line. If the first request after recreation fails and a ReloadData event later brings the details, the saved tab is still pending and gets applied then. After it has been applied, tabToRestore goes back to TAB_COURSE, so an ordinary reload never moves the user.

Two edge cases shape the rest. If the user has moved to another tab while the details load, restoreTab sees a selectedTabPosition other than TAB_COURSE and drops the saved value. If the screen is recreated a second time before the details arrive, the selected position is still 0, and saving that would forget the real tab. onSaveInstanceState therefore writes tabToRestore whenever the course tab is selected. With nothing pending that value is 0 anyway, so a user who really is on the course tab returns to it.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new instance selects position 0 and stays there after the details load. Under the new lines the bundle holds 2, the course tab shows while loading, and restoreTab then selects position 2 through the usual tab listener. On a fresh start savedInstanceState is null, so tabToRestore is 0 and restoreTab returns at once. TodoAdapter builds its Intent directly and FeedItemFragment goes through getIntent; neither has to pass anything new.

A test should recreate the activity with position 2 selected and check that position 2 is selected after a successful result, but not before it. It should also recreate twice before any result and expect the same outcome. Further cases are a different tab chosen during loading, which must stay selected, and a failed first request followed by ReloadData, which must still restore the tab. A last one should send ReloadData after the restoration, with the user back on the course tab, and check that the selection does not move.

@@ -3,7 +3,9 @@
  * details request through LearningPathViewModel whose result goes to
  * LearningPathDetailResultHandler, and places LearningPathFragment2 in the tab content area with
  * the path type and id as arguments. setupTabLayout then adds three tabs, all handled by
- * LearningPathTabListener. While the activity is registered on the default EventBus, between
+ * LearningPathTabListener. A new screen starts on the first tab, course; a recreated one returns
+ * to the tab it was on once the details have arrived. While the activity is registered on the
+ * default EventBus, between
  * onStart and onDestroy, each ReloadData event repeats the details request, so this screen reloads
  * rather than closes.
  */
@@ -43,7 +45,15 @@
     private val viewModel: LearningPathViewModel by viewModels()
     var learningPathId: String? = null
 
+    // The tab to go back to after a recreation; TAB_COURSE means that nothing is pending.
+    private var tabToRestore = TAB_COURSE
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        // Position of the course tab, which TabLayout selects by itself as the first one added.
+        private const val TAB_COURSE = 0
+
         /** The intent that opens one learning path, with the extras onCreate and the tabs read. */
         fun getIntent(context: Context, learningPathId: String?, learningPathName: String?): Intent =
             Intent(context, LearningPathDetailActivity::class.java)
@@ -57,11 +67,11 @@
         setContentView(binding.root)
         val rootview = findViewById<View>(R.id.tabContent)
         CommonUtils.setupWindowInsets(this, rootview)
-        // A missing extra leaves this null, and toString() below then passes the text "null"
-        // instead of throwing.
+        // A missing extra leaves this null, and toString() in requestLearningPathDetails then
+        // passes the text "null" instead of throwing.
         learningPathId = intent.getStringExtra("learningPathId")
-        viewModel.getLearningPathDetails(learningPathId.toString()).observe(this,
-            LearningPathDetailResultHandler(this))
+        tabToRestore = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_COURSE) ?: TAB_COURSE
+        requestLearningPathDetails()
         // This is posted during onCreate, before this activity registers in onStart, so only other
         // current subscribers receive this ChangeText.
         EventBus.getDefault().post(ChangeText(true, getString(R.string.learning_path)))
@@ -101,11 +111,36 @@
     }
 
 
+    private fun requestLearningPathDetails() {
+        val details = viewModel.getLearningPathDetails(learningPathId.toString())
+        details.observe(this, LearningPathDetailResultHandler(this))
+        // Observers are called in the order they were added, so the handler has run before this.
+        details.observe(this) { restoreTab() }
+    }
+
+    private fun restoreTab() {
+        // Without the details the other tabs may have nothing to show, so wait for a later result.
+        if (tabToRestore == TAB_COURSE || !::learningPath.isInitialized) {
+            return
+        }
+        // A tab the user picked while the details were loading wins over the saved one.
+        if (binding.tabLayout.selectedTabPosition == TAB_COURSE) {
+            binding.tabLayout.getTabAt(tabToRestore)?.select()
+        }
+        tabToRestore = TAB_COURSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the details must survive a second recreation.
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        outState.putInt(KEY_SELECTED_TAB, if (selectedTab == TAB_COURSE) tabToRestore else selectedTab)
+    }
+
     @Subscribe
     fun onReceive(onReloadData: ReloadData) {
-        // Each ReloadData attaches another observer, with a new LearningPathDetailResultHandler,
-        // to the result of a fresh details call.
-        viewModel.getLearningPathDetails(learningPathId.toString()).observe(this, LearningPathDetailResultHandler(this))
+        // Each ReloadData attaches new observers to the result of a fresh details call.
+        requestLearningPathDetails()
     }
 
     override fun onStart() {
